The custom arrow view can only point down. Screens that need an arrow pointing up, left or right have no way to get one. Rotating the view does not help, because its layout box keeps its original shape. In a wide, short slot the downward shape also breaks: the head is sized from the width, so it can grow taller than the view itself.

Callers should be able to choose any of the four directions at runtime. The head should be sized from the view's extent across the line, so horizontal arrows look like the vertical ones. Existing uses must keep drawing exactly the downward arrow they draw today.

The view always draws one shape, and all of it is built from `canvas.getWidth()` and `canvas.getHeight()`. A vertical line runs through the horizontal centre from top to bottom. The filled triangle under it has a height of `(int)(canvas.getWidth() * 0.6f)` and its tip sits at the bottom centre. The line and the head are tied to the vertical axis, so the view cannot express any other direction. The only runtime knob is `setArrowColor`.

The obvious workaround is `setRotation` on the view, and it does not give the right result. Rotation happens around the centre after layout, so the bounds the parent measured do not rotate with the drawing. A horizontal arrow placed in a wide, short slot would still be laid out as that wide, short box. Once rotated 90 degrees, it would spill above and below the box and be clipped.

Leaving the view in that wide, short shape is no better. Take a 100 by 30 view. The line is drawn at x 50 from y 0 to 30. `arrow_h` is `(int)(100 * 0.6f)`, which is 60. The triangle's base then sits at y `30 - 60`, which is -30, and it spans x 0 to 100 with the tip at (50, 30). Most of the head is off the top of the view, and what remains is a wide wedge, not an arrow. The direction has to be part of how the view draws itself.

I am adding four public int constants, `DIRECTION_DOWN`, `DIRECTION_UP`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and a field `arrowDirection` that defaults to `DIRECTION_DOWN`. There is also a setter and a getter. The setter rejects any other value with an `IllegalArgumentException`, so a bad value cannot fall silently into the down case. It only calls `invalidate()` when the value actually changes, whereas `setArrowColor` triggers a redraw on every call.

I am not adding a styled attribute for the direction. The styleable array comes from `AppResources.Styleable.ViewArrow`, and `readAttributes` reads it by index, 0 for the width and 1 for the colour. Adding a third entry would mean changing that resource definition outside this class. Runtime control through the setter covers the need without touching it. The field initialiser runs right after the super constructor in the three-argument constructor, which is the one the other constructors chain to. So every instance starts pointing down before `readAttributes` runs, whichever constructor was used.

In `onDraw` I read the canvas width and height once into `w` and `h`. The line is vertical for down and up, at x `w / 2` from 0 to `h`. For left and right it is horizontal, at y `h / 2` from 0 to `w`. Building the head moves into a private helper that returns the `Path` for the current direction.

The rule for the head stays as it is but becomes symmetric. Its length along the line is 0.6 of the view's extent across the line. For vertical arrows that extent is the width, exactly as today. For horizontal arrows it is the height, so the head's proportions match between orientations.

For the down case the helper uses the same three points as the current code: (0, h - arrow_h), (w, h - arrow_h) and (w/2, h). The current path also steps back to the start point before `close()`. The helper leaves that out, because `close()` adds the same closing segment and the filled region is identical. The `FILL_AND_STROKE` style and the default stroke width on `paintArrow` do not change.

Here are two worked examples. A 30 by 100 view pointing down draws the line at x 15 from 0 to 100, with a head from (0, 82) to (30, 82) and the tip at (15, 100). That is the same as today, which the comment kept in the helper spells out. The 100 by 30 view set to `DIRECTION_RIGHT` draws the line at y 15 from x 0 to 100. Its head length is `(int)(30 * 0.6f)`, which is 18. The triangle's base is at x 82 from y 0 to 30 and the tip is at (100, 15), where the line ends. The arrow fits inside the view.

Some edge cases are worth noting. If a view is narrow along the line, for example an up arrow in a 30 by 10 box, the head is 18 tall and its base lands below the bottom edge. That is the same overflow the down arrow has today in a wide box, and it is left to layout. Integer division gives an odd width a centre half a pixel left of the true middle, as now. The header comment has to change because it says the view draws a downward arrow only. The comment in `onDraw` about a width of 30 also moves into the vertical branch where it still applies. The note in `setArrowColor` that the line width has no setter remains true.

A test should check that a new instance reports `DIRECTION_DOWN` and that each valid constant round-trips through the setter and getter. An out-of-range value such as 4 should throw `IllegalArgumentException`. Drawing each direction onto a bitmap-backed canvas of 100 by 30 and 30 by 100 should show the tip pixel coloured at the expected edge midpoint and the opposite edge midpoint on the line. For the down case, the pixels should match what the current code produces.

@@ -1,7 +1,9 @@
 /*
- * Draws a downward arrow filling the view: a vertical line through the horizontal centre for the
- * full height, ending in a filled triangle at the bottom. The triangle's height is 0.6 of the view
- * width. Line width and colour come from the ViewArrow styled attributes when the view is inflated
+ * Draws an arrow filling the view. By default it points down: a vertical line through the
+ * horizontal centre for the full height, ending in a filled triangle at the bottom whose height is
+ * 0.6 of the view width. setArrowDirection can turn it up, left or right; horizontal arrows run a
+ * line through the vertical centre for the full width, and their head length is 0.6 of the view
+ * height. Line width and colour come from the ViewArrow styled attributes when the view is inflated
  * with attributes, otherwise from default dimension and colour resources. setArrowColor can change
  * the colour later.
  */
@@ -20,8 +22,14 @@
 import com.zenvitor.android.help_classes.ProgramHelper;
 
 public class ViewArrow extends View {
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private int lineWidth;
     private int arrowColor;
+    private int arrowDirection = DIRECTION_DOWN;
 
     public ViewArrow(Context context) {
         this(context, null);
@@ -58,32 +66,85 @@
         invalidate();
     }
 
+    public void setArrowDirection(int direction) {
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (arrowDirection != direction) {
+            arrowDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, a width of 30 puts the line's centre at x 15, under the arrow tip.
-        final int line_x = canvas.getWidth() / 2;
+        final int w = canvas.getWidth();
+        final int h = canvas.getHeight();
+        final boolean vertical = arrowDirection == DIRECTION_DOWN || arrowDirection == DIRECTION_UP;
 
         Paint paintLine = new Paint();
         paintLine.setColor(arrowColor);
         paintLine.setStrokeWidth(lineWidth);
-        canvas.drawLine(line_x, 0, line_x, canvas.getHeight(), paintLine);
+        if (vertical) {
+            // For example, a width of 30 puts the line's centre at x 15, under the arrow tip.
+            final int line_x = w / 2;
+            canvas.drawLine(line_x, 0, line_x, h, paintLine);
+        }
+        else {
+            final int line_y = h / 2;
+            canvas.drawLine(0, line_y, w, line_y, paintLine);
+        }
 
         Paint paintArrow = new Paint();
         paintArrow.setColor(arrowColor);
         paintArrow.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(buildArrowHead(w, h), paintArrow);
+    }
 
-        // For example, a 30 px wide view gets an 18 px head: the triangle runs from (0, h-18) to
+    private Path buildArrowHead(int w, int h) {
+        // The head's length along the line is 0.6 of the view's extent across it. For example, a
+        // 30 px wide downward view gets an 18 px head: the triangle runs from (0, h-18) to
         // (30, h-18) and tips at (15, h), where the line also ends.
-        int arrow_h = (int)(canvas.getWidth() * 0.6f);
         Path path = new Path();
-        path.moveTo(0, canvas.getHeight() - arrow_h);
-        path.lineTo(canvas.getWidth(), canvas.getHeight() - arrow_h);
-        path.lineTo(canvas.getWidth()/2, canvas.getHeight());
-        path.lineTo(0, canvas.getHeight() - arrow_h);
+        switch (arrowDirection) {
+            case DIRECTION_UP: {
+                int arrow_h = (int)(w * 0.6f);
+                path.moveTo(0, arrow_h);
+                path.lineTo(w, arrow_h);
+                path.lineTo(w/2, 0);
+                break;
+            }
+            case DIRECTION_LEFT: {
+                int arrow_w = (int)(h * 0.6f);
+                path.moveTo(arrow_w, 0);
+                path.lineTo(arrow_w, h);
+                path.lineTo(0, h/2);
+                break;
+            }
+            case DIRECTION_RIGHT: {
+                int arrow_w = (int)(h * 0.6f);
+                path.moveTo(w - arrow_w, 0);
+                path.lineTo(w - arrow_w, h);
+                path.lineTo(w, h/2);
+                break;
+            }
+            default: {
+                int arrow_h = (int)(w * 0.6f);
+                path.moveTo(0, h - arrow_h);
+                path.lineTo(w, h - arrow_h);
+                path.lineTo(w/2, h);
+                break;
+            }
+        }
         path.close();
-        canvas.drawPath(path, paintArrow);
+        return path;
     }
 
 }
